Only some of the shared validation patterns are anchored. The Wi-Fi key, SSID, mesh-name and device-name patterns check the whole text only when a caller uses String.matches. With find they accept partial matches, and every caller has to remember which pattern needs which call. I want one place, next to the patterns, where each kind of user-entered text (Wi-Fi key, SSID, email, password, mesh name, device name) is checked as a whole, whatever the pattern looks like. Input screens should then accept or reject the same text the same way. The existing pattern strings must stay as they are for current callers.

The class holds preference keys, delays and a handful of validation patterns as plain strings. Two of those patterns, VALID_WIFI_KEY_REGEX and VALID_WIFI_SSID_REGEX, carry no ^ or $. Their own comment warns that they bound the whole text only under String.matches and not under find. VALID_EMAIL_ADDRESS_REGEX and VALID_PASSWORD_REGEX are anchored. VALID_MESH_NAME and VALID_DEVICE_NAME are unanchored like the Wi-Fi ones, and no comment says so. So the class hands out strings, and correctness depends on each caller picking the right Matcher method.

The cause is that the class exposes raw pattern text and nothing that applies it. A screen that builds a Matcher and calls find on the key pattern accepts a 25-letter key such as "abcdefghijklmnopqrstuvwxy", because find locates the first 20 letters and stops. String.matches on the same text returns false. Likewise "password 123" contains the eight letters "password", so find reports a match even though the space is not allowed. Under a full match it fails. Nothing in the class itself stops these mistakes.

I want to add static checks next to the patterns: isValidWifiKey, isValidWifiSsid, isValidEmailAddress, isValidPassword, isValidMeshName and isValidDeviceName. Each one compiles its pattern once into a private static final Pattern built from the existing string constant, and tests the text with matcher(...).matches(). That has exactly the semantics of String.matches with the same regex, so a caller that already uses matches gets identical answers from the new methods. All six go through one private helper that returns false for a null text, since null is never a valid key or name. Without that, Matcher would throw on it.

One alternative the code itself suggests is to add ^ and $ to the four unanchored strings. I reject that. The strings are public, and callers may concatenate them or rely on their exact text, and the task asks to keep them unchanged. Anchoring would also not help anyone who already uses matches. Another alternative is a single generic method that takes a regex string, but that still leaves callers choosing a pattern by name. Named checks say what is being validated and keep the Pattern objects private.

Compiling at class load is new runtime work in a class whose header says nothing is computed at run time. That sentence becomes false, so I rewrite it to say that the class also offers whole-text checks. The compile costs little, and it happens once instead of once per call to String.matches. If any of the six patterns were malformed, class loading would fail. They already compile today wherever callers use them with matches, so this adds no new failure.

The Wi-Fi comment gets a sentence pointing to the two new checks. The anchored pair's comment keeps its meaning. The mesh and device name patterns get a short comment that they are unanchored like the Wi-Fi ones, with a pointer to their checks. Above the default guest SSID I note that the defaults must themselves pass the SSID and key checks. That is true today: the default SSID is 11 characters of letters and '-', within 4 to 20. The default key "WelcomeWifiMesh" is 15 letters, within 8 to 20.

Edge cases follow from the patterns. An empty string fails all six, because every quantifier outside the email pattern has a minimum of at least 2, and the email pattern needs '@' and a dot. A 20-character key passes and a 21-character one fails. A mesh name like "Living Room" passes, since \s is inside the class and the length 11 lies within 2 to 12. A 13-character name fails under the check even though find would accept it. Leading or trailing spaces count as characters, and nothing is trimmed. Callers that trim, as the device activity probably does before storing a name, keep doing so.

No existing constant, value or name changes. DEFAULT_CARD_ORDER, the scheduler codes, the signal thresholds and all preference keys stay as they are. Callers that read VALID_WIFI_KEY_REGEX and the others still get the same strings. Moving input screens over to the new checks is follow-up work in those screens. This class only offers the checks.

A test should pin down that each check agrees with String.matches on a set of samples. It should cover exact boundary lengths: 8 and 20 for the key, 4 and 20 for the SSID, 8 and 16 for the password, 2 and 12 for names. It should also cover the partial-match cases where find and matches disagree, such as the 25-letter key and "password 123", which the checks must reject. Null should return false for every check, and both guest defaults should pass.

@@ -1,9 +1,12 @@
 /*
  * Holds shared values read by other classes: preference keys, scheduler type codes, delays,
  * validation patterns, default guest Wi-Fi values, the default dashboard card order and signal
- * thresholds. Nothing here is computed at run time.
+ * thresholds. It also offers checks that test user-entered text against the validation patterns
+ * as a whole, so callers no longer depend on how each pattern is anchored.
  */
 package crop.computer.askey.askeymeshwifi.utility;
+
+import java.util.regex.Pattern;
 
 public class Constant {
 
@@ -31,20 +34,34 @@
     /**
      * The Wi-Fi key and SSID patterns allow only letters, digits, '_' and '-', with 8–20 and 4–20
      * characters. They have no anchors, so they bound the whole text only when used with
-     * String.matches and not with find.
+     * String.matches and not with find. isValidWifiKey and isValidWifiSsid always test the
+     * whole text, whichever way the patterns are written.
      */
     public static final String VALID_WIFI_KEY_REGEX="[_a-zA-Z0-9-]{8,20}";
     public static final String VALID_WIFI_SSID_REGEX="[_a-zA-Z0-9-]{4,20}";
+    private static final Pattern WIFI_KEY_PATTERN = Pattern.compile(VALID_WIFI_KEY_REGEX);
+    private static final Pattern WIFI_SSID_PATTERN = Pattern.compile(VALID_WIFI_SSID_REGEX);
     /**
      * Unlike the Wi-Fi patterns, these two are anchored with ^ and $, so they reject partial
      * matches even when used with find.
      */
     public static final String VALID_EMAIL_ADDRESS_REGEX = "^[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,6}$";
     public static final String VALID_PASSWORD_REGEX = "^[a-zA-Z0-9._-]{8,16}$";
+    private static final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile(VALID_EMAIL_ADDRESS_REGEX);
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(VALID_PASSWORD_REGEX);
+    /**
+     * Like the Wi-Fi patterns, the mesh and device name patterns have no anchors; use
+     * isValidMeshName and isValidDeviceName to test the whole text.
+     */
     public static final String VALID_MESH_NAME="[_a-zA-Z0-9-'\\s+]{2,12}";
     public static final String VALID_DEVICE_NAME="[_a-zA-Z0-9-'\\s+]{2,12}";
+    private static final Pattern MESH_NAME_PATTERN = Pattern.compile(VALID_MESH_NAME);
+    private static final Pattern DEVICE_NAME_PATTERN = Pattern.compile(VALID_DEVICE_NAME);
 
 
+    /**
+     * The default guest SSID and key must themselves pass isValidWifiSsid and isValidWifiKey.
+     */
     public static final String DEFAULT_GUEST_WIFI_SSID="Askey-Guest";
     public static final String DEFAULT_GUEST_WIFI_PASSWORD="WelcomeWifiMesh";
 
@@ -80,4 +97,36 @@
     public static final int SIGNAL_GOOD = -60;
     public static final int SIGNAL_ACCEPTABLE = -63;
     public static final int SIGNAL_POOR = -70;
+
+    /**
+     * The checks below return true only when the whole text matches the corresponding pattern,
+     * exactly as String.matches would. A null text is never valid.
+     */
+    public static boolean isValidWifiKey(String key) {
+        return matchesWhole(WIFI_KEY_PATTERN, key);
+    }
+
+    public static boolean isValidWifiSsid(String ssid) {
+        return matchesWhole(WIFI_SSID_PATTERN, ssid);
+    }
+
+    public static boolean isValidEmailAddress(String email) {
+        return matchesWhole(EMAIL_ADDRESS_PATTERN, email);
+    }
+
+    public static boolean isValidPassword(String password) {
+        return matchesWhole(PASSWORD_PATTERN, password);
+    }
+
+    public static boolean isValidMeshName(String name) {
+        return matchesWhole(MESH_NAME_PATTERN, name);
+    }
+
+    public static boolean isValidDeviceName(String name) {
+        return matchesWhole(DEVICE_NAME_PATTERN, name);
+    }
+
+    private static boolean matchesWhole(Pattern pattern, String text) {
+        return text != null && pattern.matcher(text).matches();
+    }
 }
